In the theme resource list, the name currentUsingPath stands for two different values: the path looked up for the resource type, and the path after it is resolved against the default resource. Inside the refresh step one hides the other, so it is easy to hand on the wrong one. The list set-up also sets the list URL in two separate branches, mixed in with reading the recommendation id. Please make the two paths distinguishable and have the list URL set in one place. This is a pure clean-up: the marked resource, the URLs and picker behaviour must stay as they are.

The trouble with the path is in updateCurrentUsingPath. It declares a local currentUsingPath, fills it from ThemeResources.getDefaultResource, and passes this.currentUsingPath as the argument. The field holds what ResourceTypeUtils.getUsingPath returned for the resource type; the local holds the resolved result that goes to resourceContext.setCurrentUsingPath. Only the this prefix keeps them apart. If somebody drops the prefix as noise, the local refers to itself before it is assigned and the compiler objects, but if somebody drops the local instead, the unresolved path can slip into the context without any complaint.

I want the names to carry that distinction. The field is private, so renaming it reaches no other class, and unresolvedUsingPath says what it is: the input to the resolving step. The local can then keep the name currentUsingPath, which matches the setter it feeds. Simply inlining the local would also end the shadowing, but the field would still share its name with the context's resolved value while holding something else, so I prefer the rename. The comment at the top of the file names the field as something initAdapter sets, so it has to follow.

While I am in that method, the negated picker test wraps the whole body. An early return for pickers says the same thing as the existing comment, which opens with pickers skipping this step, and leaves the three remaining statements flat. Their order stays: resolve, store in the context, then notifyDataSetChanged, so the rows are redrawn only after the new path is in place.

The second piece is the tail of initAdapter. Each branch on isRecommendList ends in its own resourceContext.setListUrl call, and the recommendation branch also assigns recommendId from the launching intent. The branches really differ in two respects, whether an id is needed and which builder method is used, yet the shared final step is written twice. I keep the id assignment in initAdapter under its condition and move the URL into a private applyOnlineListUrl, which reads the gadget flag, picks the builder call and sets the URL once.

This does test isRecommendList twice, once for the id and once for the URL. I accept that, because preparing state and using it become separate steps, and the helper's comment says recommendId must be set first. I also considered a helper that returns the URL, but that would fix a return type here that the present code never spells out. Passing the conditional expression straight to setListUrl avoids relying on it, provided both builder methods return the same type, which they probably do since both results already go to that setter.

Two inputs show that the URL side is unchanged. For a recommendation list whose intent carries REQUEST_RECOMMEND_ID as "42" and whose gadget flag is "clock", the present code sets recommendId to "42" and passes the result of buildRecommendUrl("42", "clock") to setListUrl; the new code does exactly that through the helper. For an ordinary list with the flag "clock", both versions leave recommendId alone here and pass on the result of buildUrl("clock"). If the flag is missing, whatever getExtraMeta gives back still reaches the same builder method.

Ordering is where a clean-up like this could go wrong. The path lookup stays before ThemeUtils.initResourceType, and all the URL work stays after super.initAdapter, in case the parent prepares requestUrlBuilder or isRecommendList there. I do not move the lookup into the refresh step, although that would remove the field, because a later lookup could give a different path. The one shift is that the intent is now read before the gadget flag rather than after it; neither read feeds the other, so the URL comes out the same.

A test should pin down that setListUrl is called once per initAdapter by this class, with the recommendation URL or the plain one according to isRecommendList, and that recommendId is already set when the URL is built. For the path, if the lookup gives "a" and getDefaultResource turns it into "b", a non-picker context should receive "b" followed by one adapter notification, while a picker should get neither from this step.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of theme resources, marks the one currently in use and points the list at an online
- * or recommendation URL. initAdapter must run first: it sets resourceType and currentUsingPath,
+ * or recommendation URL. initAdapter must run first: it sets resourceType and unresolvedUsingPath,
  * which loadData and createLoader then read.
  */
 package com.android.thememanager.activity;
@@ -17,7 +17,8 @@
 import miui.mihome.resourcebrowser.util.ResourceImportHandler;
 
 public class ResourceListActivity extends OnlineResourceListFragment implements ThemeConstants {
-	private String currentUsingPath;
+	// In-use path as looked up for resourceType, before updateCurrentUsingPath resolves it.
+	private String unresolvedUsingPath;
     private long resourceType;
 
 	/**
@@ -25,30 +26,38 @@
 	 * resource, and the adapter is redrawn so the rows reflect it.
 	 */
 	private void updateCurrentUsingPath() {
-		if (!resourceContext.isPicker()) {
-			String currentUsingPath = ThemeResources.getDefaultResource(mActivity, this.currentUsingPath);
-			resourceContext.setCurrentUsingPath(currentUsingPath);
-			adapter.notifyDataSetChanged();
+		if (resourceContext.isPicker()) {
+			return;
 		}
+		String currentUsingPath = ThemeResources.getDefaultResource(mActivity, unresolvedUsingPath);
+		resourceContext.setCurrentUsingPath(currentUsingPath);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void initAdapter() {
 		// Falls back to -1 when the extra is absent.
 		resourceType = (Long) resourceContext.getExtraMeta("EXTRA_CTX_RESOURCE_TYPE", Long.valueOf(-1));
-		currentUsingPath = ResourceTypeUtils.getUsingPath(resourceType);
+		unresolvedUsingPath = ResourceTypeUtils.getUsingPath(resourceType);
 		ThemeUtils.initResourceType(mActivity, resourceType);
 		super.initAdapter();
-		String extraFlag = (String) resourceContext.getExtraMeta("EXTRA_CTX_GADGET_FLAG");
-		// Recommendation lists take their id from the launching intent. Both URL forms carry the
-		// optional gadget flag.
+		// Recommendation lists take their id from the launching intent.
 		if (isRecommendList) {
 			recommendId = mActivity.getIntent().getStringExtra("REQUEST_RECOMMEND_ID");
-			resourceContext.setListUrl(requestUrlBuilder.buildRecommendUrl(recommendId,
-					extraFlag));
-		} else {
-			resourceContext.setListUrl(requestUrlBuilder.buildUrl(extraFlag));
 		}
+		applyOnlineListUrl();
+	}
+
+	/**
+	 * Points the list at the recommendation URL when isRecommendList is set, and at the plain
+	 * online URL otherwise. Both forms carry the optional gadget flag. recommendId must be set
+	 * first.
+	 */
+	private void applyOnlineListUrl() {
+		String extraFlag = (String) resourceContext.getExtraMeta("EXTRA_CTX_GADGET_FLAG");
+		resourceContext.setListUrl(isRecommendList
+				? requestUrlBuilder.buildRecommendUrl(recommendId, extraFlag)
+				: requestUrlBuilder.buildUrl(extraFlag));
 	}
 
 	@Override
